The chunked copy into an unpremultiplied bitmap is written out four times in `flattenBitmap`: once for each config path, and once for each branch inside those paths. Each copy has its own buffer sizing, row-range loop, bottom-chunk arithmetic, interruption check and recycle-on-failure handling. The four copies differ only in which bitmap they read from, so they can drift apart. A fix to chunk size or cancellation in one spot can easily miss the others.

The copy should exist once. Results, exceptions, cancellation behaviour and recycling should stay exactly as they are today.

`flattenBitmap` has two near-identical paths: one for sources not in ARGB_8888 and one for sources already in it. Each path has two branches: the ARGB_8888 branch and a defensive branch that copies to ARGB_8888 first. Whenever the colour space is not sRGB, or the alpha needs unpremultiplying, each branch builds a scratch bitmap. It marks it non-premultiplied and fills it in chunks of 64 rows through `getPixels` and `setPixels`, checking interruption before each chunk. So the same chunked copy appears four times.

The four copies are `fix2` and `fix` in the first path and `fix2` and `fix` in the second. They read from `safe`, `premul`, `src` and `premul` respectively. In every case the target takes its width and height from the bitmap the branch works on. The bitmap being read is either that same object or an ARGB_8888 copy of it, so the dimensions always match. Beyond the source, the differences are only variable names (`rows`, `rows2`, `rows3`, `rows4` and so on) and how many explanatory comments each copy carries. The best-commented copy is the first. The others carry fewer comments, so only one of them explains the buffer sizing and the row-128 example.

This is the weakness. The chunking, the `ma.b_2` row range from `x7.r4`, the exact-equality loop exit and the cancellation check all have to agree across four places. Changing the 64-row chunk size today means touching twelve literal `64`s spread over four blocks.

I plan to pull the copy into a single private static helper that takes the bitmap to read and returns a new unpremultiplied ARGB_8888 bitmap of that size. The helper allocates the bitmap, sets it non-premultiplied, sizes the buffer to width times min(chunk, height), and runs the existing loop with the existing row range and break condition. It checks interruption before each chunk, as now. If anything throws inside, it recycles its own bitmap and rethrows the same throwable. The chunk size becomes one private constant with value 64.

At each of the four call sites, the allocation and loop collapse into one call, followed by the existing `try` around `ScanNative.flattenLines`. The existing `catch` still recycles the scratch bitmap and rethrows, and the scratch bitmap is still recycled after a successful native call. The first call site carries a comment saying its catch protects against "a native failure or a cancellation". After this change, cancellation during the copy is handled inside the helper and can no longer reach that catch, so I reword the comment to cover only the native call and point to where the copy cleans up after itself.

I considered going further and folding the two outer paths into one, with `safe` or `src` as a single working bitmap. That would remove more duplication, but it also moves the `safe.recycle()` finally, the "src is never recycled" rule and the fallback `src.copy`. It is a bigger, riskier reshaping of ownership than the problem asks for. The four chunk loops are the part with real logic that can drift. The outer paths mostly differ in who owns the first native argument, and that difference deserves to stay visible.

Another option is a helper that also performs the sRGB and alpha check and calls `flattenLines`. But the four sites pass different first arguments (`safe` or `src`) and different outputs (`out` or `out2`). Each also sits inside its own nested recycle structure. Folding the decision into the helper would hide which bitmaps are recycled where. Keeping the helper to "make an unpremultiplied copy" gives it one clear ownership rule: the caller owns what comes back, and on failure nothing is left behind.

I need to check that cancellation and failures release the same bitmaps as before. Take a cancellation in the inner `fix` branch of the first path. Today `fix` is recycled by its catch, then `premul` by its catch, then `out` by the outer catch, then `safe` in the finally. Under the new shape, the helper recycles the partial `fix` and rethrows. The call sits inside `premul`'s try but outside `fix`'s own try, so `fix` is not recycled twice. `premul`, `out` and `safe` are still released in the same order. The same reasoning holds at the other three sites.

The exception is still a `CancellationException` thrown from the same check, before the same chunk. A failure from `createBitmap` itself still leaves nothing to recycle, since allocation happens before the helper's try, just as it happens before the try today.

The helper reads width and height once from its source instead of calling `getWidth()` and `getHeight()` repeatedly. A bitmap's dimensions do not change during the call, so this is equivalent. Where the old code sized the target from `safe` but read pixels from `premul`, `premul` is a copy of `safe` with the same dimensions, so sizing from the source bitmap gives the same target.

Take the 1000 by 150 example from the existing comments, as a translucent bitmap that needs unpremultiplying. Today the first path allocates a 1000 by 150 scratch bitmap and a buffer of 1000 × min(64, 150) = 64000 ints. It copies chunks and, at the chunk starting at row 128, copies min(64, 150 − 128) = 22 rows. Under the new helper, the buffer is 1000 × min(64, 150) = 64000 ints again, the row range is the same, and the last chunk still covers 22 rows. The pixels handed to `flattenLines` are identical.

Now take a 40 by 30 opaque bitmap in sRGB. No site reaches the copy, because `hasAlpha()` is false and the condition passes. The source goes straight to the native call, as before.

Callers get the same `R9.h` with the same count and the same bitmap choice, because nothing outside the scratch copy changes. `DraftRepository` still reads `.first` from `flattenBitmap(bitmap, false)` and `flattenBitmap(bitmap, true)`, and those results are unaffected. No public name changes. The Chinese error texts and the `IllegalStateException` for a null copy stay where they are, since they belong to the `safe` and `premul` copies, not to the chunked copy.

A test should feed a non-sRGB or translucent ARGB_8888 bitmap and a non-ARGB_8888 one through `flattenBitmap` and check that the scratch pixels match per-pixel `getPixel` values on the source. Heights of 150 and 64 would cover a partial last chunk and an exact single chunk. A second test should interrupt the thread before the call on a bitmap that takes the copy branch. It should expect `CancellationException` and confirm the source is not recycled, and, for a non-ARGB_8888 source, that the caller's bitmap stays usable.

@@ -17,6 +17,9 @@
 import java.util.concurrent.CancellationException;
 
 public abstract class BitmapFlattener {
+    /** Rows copied per chunk when building an unpremultiplied scratch bitmap. */
+    private static final int CHUNK_ROWS = 64;
+
     /**
      * Runs the native line flattening on {@code src}. Returns the new bitmap with the native count, or,
      * when the count is below 3, the source itself (or an ARGB_8888 copy of it) with that count.
@@ -50,41 +53,14 @@
                             // pixel source; here both are the same object.
                             inlierCount = ScanNative.flattenLines(safe, safe, out, modifyInPlace);
                         } else {
-                            Bitmap fix2 = Bitmap.createBitmap(safe.getWidth(), safe.getHeight(), Bitmap.Config.ARGB_8888);
+                            // The unpremultiplied scratch copy is built in row chunks, and a
+                            // cancellation during that copy recycles it before it reaches here.
+                            Bitmap fix2 = copyUnpremultiplied(safe);
                             try {
-                                // Copy the pixels in chunks of 64 rows into an unpremultiplied bitmap
-                                fix2.setPremultiplied(false);
-                                // The buffer holds at most 64 full rows, width times min(64,
-                                // height) ints, so a 1000 by 150 image uses a 64000-int buffer
-                                // instead of 150000.
-                                int[] buf2 = new int[safe.getWidth() * Math.min(64, safe.getHeight())];
-                                ma.b_2 rows2 = x7.r4.k(64, x7.r4.l(0, safe.getHeight()));
-                                int y2 = rows2.a;
-                                int last2 = rows2.b;
-                                int step2 = rows2.c;
-                                // The loop runs only when the range from the start to the last row
-                                // is non-empty for the sign of the step, and it stops only when y
-                                // equals the last value exactly.
-                                if (step2 > 0 && y2 <= last2 || step2 < 0 && last2 <= y2) {
-                                    while (true) {
-                                        if (Thread.currentThread().isInterrupted()) throw new CancellationException();
-                                        // Each chunk is 64 rows except at the bottom, so with
-                                        // height 150 a chunk starting at row 128 copies min(64,
-                                        // 22) = 22 rows.
-                                        int h2 = Math.min(64, safe.getHeight() - y2);
-                                        // getPixels yields unpremultiplied ARGB ints, and writing
-                                        // them into fix2, already marked non-premultiplied, keeps
-                                        // them unpremultiplied.
-                                        safe.getPixels(buf2, 0, safe.getWidth(), 0, y2, safe.getWidth(), h2);
-                                        fix2.setPixels(buf2, 0, safe.getWidth(), 0, y2, safe.getWidth(), h2);
-                                        if (y2 == last2) break;
-                                        y2 += step2;
-                                    }
-                                }
                                 inlierCount = ScanNative.flattenLines(safe, fix2, out, modifyInPlace);
                             } catch (Throwable th) {
                                 // The scratch copy is recycled before rethrowing, so a native
-                                // failure or a cancellation does not keep its pixel memory alive.
+                                // failure does not keep its pixel memory alive.
                                 fix2.recycle();
                                 throw th;
                             }
@@ -101,25 +77,8 @@
                                     && (!premul.hasAlpha() || !ScanNative.needsUnpremultiply(premul))) {
                                 inlierCount = ScanNative.flattenLines(safe, premul, out, modifyInPlace);
                             } else {
-                                Bitmap fix = Bitmap.createBitmap(safe.getWidth(), safe.getHeight(), Bitmap.Config.ARGB_8888);
+                                Bitmap fix = copyUnpremultiplied(premul);
                                 try {
-                                    // Copy the pixels in chunks of 64 rows into an unpremultiplied bitmap
-                                    fix.setPremultiplied(false);
-                                    int[] buf = new int[safe.getWidth() * Math.min(64, safe.getHeight())];
-                                    ma.b_2 rows = x7.r4.k(64, x7.r4.l(0, safe.getHeight()));
-                                    int y = rows.a;
-                                    int last = rows.b;
-                                    int step = rows.c;
-                                    if (step > 0 && y <= last || step < 0 && last <= y) {
-                                        while (true) {
-                                            if (Thread.currentThread().isInterrupted()) throw new CancellationException();
-                                            int h = Math.min(64, safe.getHeight() - y);
-                                            premul.getPixels(buf, 0, safe.getWidth(), 0, y, safe.getWidth(), h);
-                                            fix.setPixels(buf, 0, safe.getWidth(), 0, y, safe.getWidth(), h);
-                                            if (y == last) break;
-                                            y += step;
-                                        }
-                                    }
                                     inlierCount = ScanNative.flattenLines(safe, fix, out, modifyInPlace);
                                 } catch (Throwable th) {
                                     fix.recycle();
@@ -164,27 +123,10 @@
                         && (!src.hasAlpha() || !ScanNative.needsUnpremultiply(src))) {
                     inlierCount = ScanNative.flattenLines(src, src, out2, modifyInPlace);
                 } else {
-                    Bitmap fix2 = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+                    // This is the same chunked unpremultiplied copy as in the first path, read
+                    // straight from src.
+                    Bitmap fix2 = copyUnpremultiplied(src);
                     try {
-                        // Copy the pixels in chunks of 64 rows into an unpremultiplied bitmap
-                        fix2.setPremultiplied(false);
-                        // This is the same chunked unpremultiplied copy as in the first path, read
-                        // straight from src.
-                        int[] buf2 = new int[src.getWidth() * Math.min(64, src.getHeight())];
-                        ma.b_2 rows4 = x7.r4.k(64, x7.r4.l(0, src.getHeight()));
-                        int y4 = rows4.a;
-                        int last4 = rows4.b;
-                        int step4 = rows4.c;
-                        if (step4 > 0 && y4 <= last4 || step4 < 0 && last4 <= y4) {
-                            while (true) {
-                                if (Thread.currentThread().isInterrupted()) throw new CancellationException();
-                                int h4 = Math.min(64, src.getHeight() - y4);
-                                src.getPixels(buf2, 0, src.getWidth(), 0, y4, src.getWidth(), h4);
-                                fix2.setPixels(buf2, 0, src.getWidth(), 0, y4, src.getWidth(), h4);
-                                if (y4 == last4) break;
-                                y4 += step4;
-                            }
-                        }
                         inlierCount = ScanNative.flattenLines(src, fix2, out2, modifyInPlace);
                     } catch (Throwable th) {
                         fix2.recycle();
@@ -203,25 +145,8 @@
                             && (!premul.hasAlpha() || !ScanNative.needsUnpremultiply(premul))) {
                         inlierCount = ScanNative.flattenLines(src, premul, out2, modifyInPlace);
                     } else {
-                        Bitmap fix = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+                        Bitmap fix = copyUnpremultiplied(premul);
                         try {
-                            // Copy the pixels in chunks of 64 rows into an unpremultiplied bitmap
-                            fix.setPremultiplied(false);
-                            int[] buf = new int[src.getWidth() * Math.min(64, src.getHeight())];
-                            ma.b_2 rows3 = x7.r4.k(64, x7.r4.l(0, src.getHeight()));
-                            int y3 = rows3.a;
-                            int last3 = rows3.b;
-                            int step3 = rows3.c;
-                            if (step3 > 0 && y3 <= last3 || step3 < 0 && last3 <= y3) {
-                                while (true) {
-                                    if (Thread.currentThread().isInterrupted()) throw new CancellationException();
-                                    int h3 = Math.min(64, src.getHeight() - y3);
-                                    premul.getPixels(buf, 0, src.getWidth(), 0, y3, src.getWidth(), h3);
-                                    fix.setPixels(buf, 0, src.getWidth(), 0, y3, src.getWidth(), h3);
-                                    if (y3 == last3) break;
-                                    y3 += step3;
-                                }
-                            }
                             inlierCount = ScanNative.flattenLines(src, fix, out2, modifyInPlace);
                         } catch (Throwable th) {
                             fix.recycle();
@@ -248,4 +173,45 @@
         Bitmap result2 = modifyInPlace ? src : src.copy(Bitmap.Config.ARGB_8888, false);
         return new R9.h(result2, inlierCount);
     }
+
+    /**
+     * Copies {@code source} into a new unpremultiplied ARGB_8888 bitmap of the same size,
+     * {@link #CHUNK_ROWS} rows at a time, checking for interruption before each chunk. The caller
+     * owns the returned bitmap; on any throw the partial copy is recycled here before rethrowing.
+     */
+    private static Bitmap copyUnpremultiplied(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap fix = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            fix.setPremultiplied(false);
+            // The buffer holds at most CHUNK_ROWS full rows, width times min(64, height) ints, so
+            // a 1000 by 150 image uses a 64000-int buffer instead of 150000.
+            int[] buf = new int[width * Math.min(CHUNK_ROWS, height)];
+            ma.b_2 rows = x7.r4.k(CHUNK_ROWS, x7.r4.l(0, height));
+            int y = rows.a;
+            int last = rows.b;
+            int step = rows.c;
+            // The loop runs only when the range from the start to the last row is non-empty for
+            // the sign of the step, and it stops only when y equals the last value exactly.
+            if (step > 0 && y <= last || step < 0 && last <= y) {
+                while (true) {
+                    if (Thread.currentThread().isInterrupted()) throw new CancellationException();
+                    // Each chunk is CHUNK_ROWS rows except at the bottom, so with height 150 a
+                    // chunk starting at row 128 copies min(64, 22) = 22 rows.
+                    int h = Math.min(CHUNK_ROWS, height - y);
+                    // getPixels yields unpremultiplied ARGB ints, and writing them into fix,
+                    // already marked non-premultiplied, keeps them unpremultiplied.
+                    source.getPixels(buf, 0, width, 0, y, width, h);
+                    fix.setPixels(buf, 0, width, 0, y, width, h);
+                    if (y == last) break;
+                    y += step;
+                }
+            }
+            return fix;
+        } catch (Throwable th) {
+            fix.recycle();
+            throw th;
+        }
+    }
 }
